The chat service opens its XMPP connection once, when it is created, and never reconnects after that. If Wi-Fi or mobile data drops and then comes back, the chat stays dead until the system kills and recreates the service, which may never happen. The service already holds a wake lock and a Wi-Fi lock to stay online, so it should also notice when the network returns and log in again by itself. Separately, the network check counts a network that is still connecting as online. It should report true only when the active network is actually connected.

Today the service does all of its connection work in onCreate. It acquires a partial wake lock and a Wi-Fi lock, gets the MyXMPP instance and calls xmpp.connect("Chat") once. After that nothing watches the network. onStartCommand only returns START_STICKY, and the comment there explains that a fresh login happens when the system recreates the service after killing it. A device that loses Wi-Fi for a minute and gets it back keeps a running service that holds both locks but has a dead chat connection. The locks keep the device awake and keep the radio up for a connection that no longer exists.

The activities send messages, create groups and send invites through MyService.xmpp without checking whether the session is alive. So an outage turns into silently failed chat actions until something restarts the service. The service's job is to keep the chat connection open, and it should recover from a network outage on its own.

My approach is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the service is created and unregister it in onDestroy. The receiver asks isNetworkConnected() for the current state and compares it with what the service last saw. Only a transition from not connected to connected triggers xmpp.connect("Chat"). I keep the last seen state in an instance field, networkWasConnected, which onCreate sets right after the first connect.

I use xmpp.connect("Chat") as the recovery call because the program already uses it to log in again. The chat activity test drives a re-login through exactly that call. I do not rely on any state query on MyXMPP.connection, because the only call this class makes on it is disconnect(), and I would rather not guess at the rest of its API. Reacting only to the edge, and not to every broadcast, matters for two reasons. Connectivity broadcasts come often, for example on signal or roaming changes, while the network stays connected. Calling connect on each of them could probably start parallel logins. Also, the connectivity broadcast has historically been sticky, so registering the receiver probably delivers the current state at once. Because networkWasConnected is set just before registration, that first delivery matches the stored state and does not start a second login on top of the one onCreate just made.

For this to work, isNetworkConnected has to mean "connected" and not "a network object exists". Today it returns cm.getActiveNetworkInfo() != null, and its own comment says it only checks that an active network exists. An active network that is still in the connecting state would count as online. If I used that check, the receiver could fire connect("Chat") while no traffic can flow yet and then never fire again once the link is actually up, because the stored state would already be true. So I change the check to take the NetworkInfo and require info != null && info.isConnected(), and I rewrite its comment. This change is visible to any caller of isNetworkConnected. A connecting network now reads as offline, and that is the more honest answer for code that is about to send a chat message.

Two examples. First, Wi-Fi drops and later comes back. Under the present code, the broadcast with no active network and the later broadcast with a connected network both go unnoticed, and the chat stays disconnected. Under the new code, the first broadcast gives isNetworkConnected() false, the stored state goes from true to false, and nothing is called. The second gives true, the stored state goes from false to true, and connect("Chat") runs exactly once. Second, the active network is reported as connecting. The present check returns true because the NetworkInfo is non-null. The new check returns false until isConnected() is true.

Some edge cases. A direct handover from Wi-Fi to mobile data, with no moment where the active network reads as disconnected, is not a down-to-up edge, so no re-login happens. I accept that for now, since the underlying connection library may well handle that case with its own reconnection. Handling it here would need knowledge of the connection's state that this class does not use. The receiver runs on the main thread, as onCreate and onDestroy do, so networkWasConnected needs no synchronisation. Whether connect itself does network work off the main thread is probably handled inside MyXMPP, because onCreate already calls it on the main thread. That still has to be checked. In onDestroy I unregister the receiver before disconnecting, so a late broadcast cannot start a login on a service that is shutting down.

Other places need matching updates. I need imports for BroadcastReceiver, Context, IntentFilter and NetworkInfo. The class Javadoc should say that the service logs in again when the network returns. The START_STICKY comment should mention that a recreated service also starts watching the network again, because onCreate now registers the receiver. The public static fields and their names stay as they are. The tests read wl and Wifil directly, and the lock handling does not change, so the locks are held while the service runs and released in onDestroy as before.

I considered dropping the locks while the network is down and taking them again on reconnect. That would change what the existing tests assert about lock state while the service runs, and it is a separate decision about power use. I leave it out.

A test should pin down four things. A lost-then-restored connectivity sequence calls connect("Chat") exactly once. Repeated connected broadcasts call it zero times. The broadcast delivered at registration does not cause a second login. isNetworkConnected returns false for a non-null NetworkInfo whose isConnected() is false. The existing lock assertions should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.meltador.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -15,7 +19,8 @@
 
 /**
  * Keeps an XMPP chat connection open. It holds a wake lock and a Wi-Fi lock for as long as it
- * runs, and exposes them through static fields.
+ * runs, and exposes them through static fields. It watches connectivity and logs in again when
+ * the network comes back after being lost.
  */
 public class MyService extends Service {
 
@@ -33,6 +38,16 @@
     public Chat chat;
 
     String text = "";
+
+    // Last connectivity state seen, so that only a change from offline to online starts a login.
+    private boolean networkWasConnected = true;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
 
@@ -66,13 +81,19 @@
         xmpp = MyXMPP.getInstance(MyService.this, DOMAIN, USERNAME, PASSWORD);
         xmpp.connect("Chat");
 
+        // Record the state before registering, so the broadcast delivered on registration does
+        // not start a second login on top of the one above.
+        networkWasConnected = isNetworkConnected();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
 
         // START_STICKY has the system recreate the service after it is killed. onCreate then runs
-        // again, acquiring locks and connecting again.
+        // again, acquiring locks, connecting and watching the network again.
         return START_STICKY;
     }
 
@@ -85,6 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
         MyXMPP.connection.disconnect();
         if (wl.isHeld()) wl.release();
         if (Wifil.isHeld()) Wifil.release();
@@ -92,8 +114,19 @@
 
 
     public static boolean isNetworkConnected() {
-        // cm is assigned in onCreate, so this requires the service to have been created. It only
-        // checks that an active network exists.
-        return cm.getActiveNetworkInfo() != null;
+        // cm is assigned in onCreate, so this requires the service to have been created. A network
+        // only counts when it is actually connected, not merely present or still connecting.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected && !networkWasConnected) {
+            // The network came back after a loss; log in again so the chat resumes without
+            // waiting for the system to recreate the service.
+            xmpp.connect("Chat");
+        }
+        networkWasConnected = connected;
     }
 }
